The config mapper is hard to follow and hides its own rules. The map it returns is untyped, so every caller gets raw values with no hint that keys are strings. The same long "present, then read it, otherwise fall back" expression is spelled out six times, with extra parentheses. On failure the method sets its local map to null and returns it further down, so "null on failure" is easy to misread. I want this rewritten in clearer, current Java. The keys, the values, the defaults and the all-or-null result must stay exactly as they are.

Right now getData builds a raw HashMap and fills it inside one try block. Each of the three app values is written as a ternary: if jsonApp.has(key), call getString, otherwise use null. The three ad values follow the same pattern with getInt. Two of them fall back to Integer.parseInt of a string resource, and the ad-server value falls back to 1. If anything throws JSONException, the catch assigns null to configEntityObject and the shared return at the bottom hands it back. The behaviour is correct. The way it is written is what needs work.

I see three separate problems. First, the raw HashMap. The keys are the Config key constants, and those must be Strings because they go straight into JSONObject.has(String). Declaring HashMap<String, Object> states this, and it stops the compiler warning about unchecked put calls. Callers that assign the result to a plain HashMap, as the DAO and the model test do, still compile unchanged. Second, the repeated ternaries. Each is the same "has, get, else fallback" shape with a different key and fallback. Pulling the shape into small private static helpers makes the mapping read as one short line per key. Third, the null-assignment-then-shared-return. Returning the map at the end of the try and returning null directly from the catch states the contract where it happens.

The code itself suggests a shortcut for the helpers: JSONObject's optString and optInt. I am rejecting both. optString returns an empty string for a missing key, not null, so the app values would change. optInt quietly falls back when a value has the wrong type. Today that case throws JSONException and the whole result becomes null. Both would change what callers receive.

There is also a subtler trap with a single "int or default" helper. If the resource fallback were passed as an already-parsed int, Integer.parseInt(context.getString(...)) would run even when the key is present. That would make a present ad value depend on the resource being numeric. So I keep two int helpers. One takes a plain int fallback, used for the ad server's 1. The other takes the Context and a resource id and parses the resource only when the key is absent. Every helper declares throws JSONException, so a wrongly typed value still escapes to the catch.

Edge cases stay as they are. A missing "app" or "ads" object still throws from getJSONObject and gives null. The model test that passes {"ads":{}} still gets null, because "app" is missing. Missing keys inside a present section still give null for the app strings and the fallbacks for the ad ints. A non-numeric resource still throws NumberFormatException, which the catch does not handle. I keep that comment and place it beside the call that can throw. I also reword the comment about has() storing null, because that logic now lives in the helper.

Two examples. Take an input whose "app" holds only the host key with a string value, and whose "ads" holds only the ad-server key with value 3. Today the result maps host to that string, app number and wrapper to null, grid and detail view to the parsed resource values, and ad server to 3. Afterwards the result is exactly the same, only typed as HashMap<String, Object>. Now take the same input with the ad-server value as the string "x". Today getInt throws JSONException, the catch nulls the map, and the method returns null. Afterwards the helper's getInt throws the same exception and the catch returns null directly.

No other file needs to change. A test should pin down several things: null for a missing section, null for a wrongly typed ad value, null entries for absent app keys, resource-based defaults for the two view keys when they are absent, and 1 for the ad server when it is absent.

@@ -29,35 +29,47 @@
      * @return the mapped config, or null if the JSON could not be parsed
      */
     @Nullable
-    public HashMap getData(Context context, JSONObject jsonItem){
+    public HashMap<String, Object> getData(Context context, JSONObject jsonItem){
 
-        HashMap configEntityObject = new HashMap();
+        HashMap<String, Object> configEntityObject = new HashMap<String, Object>();
 
         try {
 
             //APP
             JSONObject jsonApp = jsonItem.getJSONObject("app");
-            // The has() check stores null for an absent key instead of throwing, so only a missing
-            // "app" object aborts here.
-            configEntityObject.put(Config.HOSTKEY, (jsonApp.has(Config.HOSTKEY)) ? jsonApp.getString(Config.HOSTKEY) : null);
-            configEntityObject.put(Config.APPNUMBERKEY, (jsonApp.has(Config.APPNUMBERKEY)) ? jsonApp.getString(Config.APPNUMBERKEY) : null);
-            configEntityObject.put(Config.WRAPPERKEY, (jsonApp.has(Config.WRAPPERKEY)) ? jsonApp.getString(Config.WRAPPERKEY) : null);
+            // An absent key stores null instead of throwing, so only a missing "app" object aborts here.
+            configEntityObject.put(Config.HOSTKEY, getStringOrNull(jsonApp, Config.HOSTKEY));
+            configEntityObject.put(Config.APPNUMBERKEY, getStringOrNull(jsonApp, Config.APPNUMBERKEY));
+            configEntityObject.put(Config.WRAPPERKEY, getStringOrNull(jsonApp, Config.WRAPPERKEY));
 
             //ADS
             JSONObject jsonAds = jsonItem.getJSONObject("ads");
-            // An absent key falls back to an integer parsed from a string resource; a non-numeric
-            // resource would throw NumberFormatException, which this catch does not handle.
-            configEntityObject.put(Config.ADGRIDVIEWKEY, (jsonAds.has(Config.ADGRIDVIEWKEY)) ? jsonAds.getInt(Config.ADGRIDVIEWKEY) : Integer.parseInt(context.getString(R.string.adsdefault_gridview)));
-            configEntityObject.put(Config.ADDETAILVIEWKEY, (jsonAds.has(Config.ADDETAILVIEWKEY)) ? jsonAds.getInt(Config.ADDETAILVIEWKEY) : Integer.parseInt(context.getString(R.string.adsdefault_detailview)));
+            configEntityObject.put(Config.ADGRIDVIEWKEY, getIntOrResource(context, jsonAds, Config.ADGRIDVIEWKEY, R.string.adsdefault_gridview));
+            configEntityObject.put(Config.ADDETAILVIEWKEY, getIntOrResource(context, jsonAds, Config.ADDETAILVIEWKEY, R.string.adsdefault_detailview));
             // With no ad-server value in the JSON, 1 is stored.
-            configEntityObject.put(Config.ADSERVERKEY, (jsonAds.has(Config.ADSERVERKEY)) ? jsonAds.getInt(Config.ADSERVERKEY) : 1);
+            configEntityObject.put(Config.ADSERVERKEY, getIntOrDefault(jsonAds, Config.ADSERVERKEY, 1));
+
+            return configEntityObject;
 
         } catch (JSONException e) {
             // Any partial map built so far is discarded, so callers get either every key or null.
-            configEntityObject = null;
+            return null;
         }
 
-        return configEntityObject;
+    }
 
+    @Nullable
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    private static int getIntOrDefault(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    // An absent key falls back to an integer parsed from a string resource, read only when needed;
+    // a non-numeric resource would throw NumberFormatException, which getData does not catch.
+    private static int getIntOrResource(Context context, JSONObject json, String key, int defaultResId) throws JSONException {
+        return json.has(key) ? json.getInt(key) : Integer.parseInt(context.getString(defaultResId));
     }
 }
